The last swatch in the drawing palette lets people mix their own pen color, but the color is forgotten as soon as it is picked. The swatch never shows it, the picker always starts from black, and backing out of the picker still leaves that swatch checked although the pen has not changed. Please have the swatch show the last custom color and keep it for later drawing sessions. When another swatch is checked, one tap should bring that color back; tapping again should reopen the picker on it. Cancelling must leave the checked swatch alone.

The palette treats its last entry, position 8, as an ordinary swatch up to the point where the picker opens. The click handler first stores the old selection, sets select to the tapped position and refreshes both rows, and only then reaches the switch. For position 8 the switch builds a ColorPickerDialog, and the pen changes only inside onColorSelected. So the check icon moves before anyone knows whether a color will be chosen.

That ordering is the cause of the misleading check mark. Suppose the gray swatch at position 7 is checked, so the pen is 0xff9d9d9d. The user taps the last swatch, looks at the picker and dismisses it. onDialogDismissed is empty, so select stays 8 while the pen is still 0xff9d9d9d. The palette now claims a custom color that is not in use, and the swatch that matches the pen is unmarked.

The second half of the problem is that the picked color goes nowhere except into the canvas. onColorSelected calls setPenColor and keeps nothing. The decorator always gives position 8 the bg_color8 drawable, so the row looks the same whether the user has picked red, green or nothing. And because the builder is given Color.BLACK each time, getting back to a carefully mixed tone after a detour to a fixed swatch means mixing it again by eye.

What I need is one piece of state: the last custom color, or the fact that there is none. I hold it as a nullable Integer called customColor. Black is a perfectly legitimate choice in the picker, so using Color.BLACK or zero as a marker for nothing picked would be ambiguous, and a separate boolean would have to be kept in step with the value. With null, every place that cares asks one question.

For keeping the color between sessions, the setting_pref preferences are the natural home, since the screen already reads its canvas size from them. I add one integer under its own key, custom_color, and touch none of the existing keys. Reading checks contains first, so a device that has never stored a color ends up with null rather than a made-up default. The write uses apply, because a color choice does not justify blocking the main thread. The read sits beside the canvas size parsing in initConfiguration; it has to happen before the palette rows are bound, and I expect that method to run ahead of the adapter setup, which is worth confirming.

The tap on the custom swatch needs two meanings once a color is remembered. If the swatch is not the checked one, the likely intent is to go back to that color, so the tap sets the pen and moves the check with no dialog. If it is already checked, the color is already in use and the only useful thing left is to choose another, so the picker opens. When nothing has been picked yet, the tap opens the picker, just as it does today.

I considered keeping the dialog on every tap and merely seeding it with the remembered color. That is simpler, but returning to a custom color would still cost a dialog and a confirmation while every fixed swatch costs one tap. A long press to reopen the picker is the other obvious option, but nothing in the row would hint at it, whereas a second tap on the checked swatch is easy to stumble upon.

The check mark itself is best solved by moving it later rather than by undoing it. I could remember the previous position and restore it in onDialogDismissed, but that callback probably also fires after a successful selection, so I would need a flag to tell the two endings apart. Moving the check only in onColorSelected avoids the question: a dismissal runs no code that touches select, so there is nothing to roll back. With the example above, select stays 7 and the pen stays 0xff9d9d9d.

This means the handler can no longer move the check unconditionally at its top. The custom position leaves early into its own method, and the remaining positions go through a small helper, selectSwatch, that does exactly the sequence used now: store the old position, set the new one, refresh both. The custom path calls the same helper, so there is a single way of moving the check. The first tap after opening still refreshes the initial select value of -1, as it does at present, so I add no new demand on the adapter there.

In the decorator the remembered color becomes a ColorDrawable passed to setBackground. The fixed swatches pass a drawable looked up from a resource id through the same setter, so the custom row takes the same route as its neighbours and should get whatever shape the item layout applies. While customColor is null the row keeps bg_color8. The -1000 entry is still never looked up as a resource, because both custom branches come before the generic one.

Taking a pick of 0xffff0000 as an example: today the pen turns red, the last row still shows bg_color8, and the next picker starts at black. Afterwards the pen turns red, the value is stored, and the row is rebound with a red background and the check on it. If the user then taps position 7 and comes back, one tap makes the pen 0xffff0000 again; a further tap opens the picker starting at 0xffff0000.

The order inside onColorSelected matters a little. customColor has to be assigned before selectSwatch, because the refresh rebinds the row and the decorator reads the field. When the swatch was already checked and the user replaces red with blue, the old and new positions are both 8, so the same row is refreshed twice. That is redundant but harmless, and it is what makes the background change even though the check does not move.

Opening the screen with a stored color shows that color on the swatch but does not apply it. select starts at -1, nothing is checked, and the pen keeps whatever the canvas starts with. I think that is right: the request is for the custom color to be available again, and silently starting in it would change the default pen for everyone who ever tried the picker. Because the swatch is unchecked, the first tap applies the color directly.

A test should pin down the transitions rather than the drawing. With nothing stored, tapping the last swatch opens the picker at black, and dismissing it leaves select and the pen as they were. After a pick, the pen, the field and the custom_color preference hold the same value and select is 8. With a stored color and another swatch checked, a tap applies it without a dialog, and a second tap opens the picker on it. Picking black is worth its own case, since it proves that a stored black counts as a color and not as an empty slot.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -104,6 +105,19 @@
      * Adapter position of the highlighted color swatch; -1 means none is highlighted yet.
      */
     private int select = -1;
+    /**
+     * Adapter position of the swatch that holds the user's own color.
+     */
+    private static final int CUSTOM_SWATCH = 8;
+    /**
+     * Key in setting_pref under which the last custom color is stored as an int.
+     */
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    /**
+     * Last color chosen in the picker; null until one has been picked, because black is a valid
+     * choice and cannot stand for "none".
+     */
+    private Integer customColor = null;
     /**
      * Injected from type_data; once combine inserts a record it keeps it here, so later saves in
      * the same session update that record.
@@ -310,6 +324,9 @@
         canvas_width = Integer.parseInt(sp.getString("canvas_width", outSize.x + ""));
         canvas_height = Integer.parseInt(sp.getString("canvas_height", outSize.y + ""));
         Log.i(TAG, "CANVAS,WIDTH = " + canvas_width + ",HEIGHT=" + canvas_height);
+        if (sp.contains(KEY_CUSTOM_COLOR)) {
+            customColor = sp.getInt(KEY_CUSTOM_COLOR, Color.BLACK);
+        }
 
     }
 
@@ -487,9 +504,12 @@
                 } else {
                     binding.image.setImageResource(R.color.transparent);
                 }
-                // Position 8 holds the -1000 entry, which is not a resource id, so it gets its own
-                // drawable instead of being looked up.
-                if (position == 8) {
+                // The custom swatch holds the -1000 entry, which is not a resource id, so it is
+                // never looked up. It shows the remembered color, or its own drawable while no
+                // color has been picked.
+                if (position == CUSTOM_SWATCH && customColor != null) {
+                    binding.image.setBackground(new ColorDrawable(customColor));
+                } else if (position == CUSTOM_SWATCH) {
                     binding.image.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_color8, null));
                 } else {
                     binding.image.setBackground(ResourcesCompat.getDrawable(getResources(), s, null));
@@ -497,12 +517,13 @@
                 binding.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refreshing both the old and the new position rebinds just those two
-                        // rows, moving the check icon without redrawing the whole list.
-                        int oldPosition = select;
-                        select = position;
-                        mAdapter.refresh(oldPosition);
-                        mAdapter.refresh(position);
+                        // A tap on the custom swatch may end without a color being chosen, so
+                        // it decides for itself when to move the check icon.
+                        if (position == CUSTOM_SWATCH) {
+                            onCustomSwatchClick();
+                            return;
+                        }
+                        selectSwatch(position);
                         // Positions 0 to 7 set hard-coded ARGB values rather than reading the
                         // color resources in list.
                         switch (position) {
@@ -530,26 +551,6 @@
                             case 7:
                                 mBinding.dvCanvas.setPenColor(0xff9d9d9d);
                                 break;
-                            case 8:
-                                // The picker opens at black with custom and preset tabs. The pen
-                                // color changes only in onColorSelected, so dismissing the picker
-                                // leaves it as it was.
-                                ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                                        .setColor(Color.BLACK).setAllowCustom(true).setAllowPresets(true)
-                                        .create();
-                                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                                    @Override
-                                    public void onColorSelected(int dialogId, @ColorInt int color) {
-                                        mBinding.dvCanvas.setPenColor(color);
-                                    }
-
-                                    @Override
-                                    public void onDialogDismissed(int dialogId) {
-
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "");
-                                break;
                             default:
                                 break;
                         }
@@ -559,6 +560,59 @@
         });
         // Initial pen size. The seek bar listener overrides it whenever the progress changes.
         mBinding.dvCanvas.setPenSize(10);
+    }
+
+    /**
+     * Refreshing both the old and the new position rebinds just those two rows, moving the check
+     * icon without redrawing the whole list.
+     */
+    private void selectSwatch(int position) {
+        int oldPosition = select;
+        select = position;
+        mAdapter.refresh(oldPosition);
+        mAdapter.refresh(position);
+    }
+
+    /**
+     * Returns to the remembered color when another swatch is checked. With no remembered color,
+     * or when the custom swatch is already checked, the picker opens instead.
+     */
+    private void onCustomSwatchClick() {
+        if (customColor != null && select != CUSTOM_SWATCH) {
+            mBinding.dvCanvas.setPenColor(customColor);
+            selectSwatch(CUSTOM_SWATCH);
+        } else {
+            pickCustomColor();
+        }
+    }
+
+    /**
+     * The picker opens at the remembered color, or at black the first time, with custom and preset
+     * tabs. Pen color and check icon change only in onColorSelected, so dismissing the picker
+     * leaves both as they were.
+     */
+    private void pickCustomColor() {
+        ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
+                .setColor(customColor != null ? customColor : Color.BLACK)
+                .setAllowCustom(true).setAllowPresets(true)
+                .create();
+        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            @Override
+            public void onColorSelected(int dialogId, @ColorInt int color) {
+                mBinding.dvCanvas.setPenColor(color);
+                // Set before selectSwatch, because rebinding the row reads it.
+                customColor = color;
+                getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_CUSTOM_COLOR, color).apply();
+                selectSwatch(CUSTOM_SWATCH);
+            }
+
+            @Override
+            public void onDialogDismissed(int dialogId) {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
 
